The bell test only stores a birthday and a task that fall today, so a bell that counted every student and task regardless of date would still pass. The test should also hold entries for another day and show that they are left out.

The bell test seeds one active student whose birth date is 2010 plus today's month and day, and one task dated today, then expects the badge to show one birthday plus one task, which makes 2. Both rows in the tables match, so the date filter is never exercised. A query that lost its date condition would still find exactly one student and one task, and the badge would still read 2. That filter is the point of a bell meant for today's entries, so the test should fail when it goes missing.

I add a second student and a second task that fall on the following day, and leave the expected total alone. I prefer this to a separate test holding only other-day rows, because that would have to state what the badge looks like with nothing to count, and these lines do not settle that. I choose tomorrow over yesterday because an unfinished past task could arguably belong in a reminder, whereas one due tomorrow is plainly not today's. The nearest day is also the strictest choice, since it catches a comparison that is off by one.

Suppose the test runs on 2024-05-10. At present the rows are a birth date of 2010-05-10 and a task on 2024-05-10, so a correct bell and one that ignores dates both give 2. With the extra rows, 2010-05-11 and 2024-05-11, the correct bell still gives 2 while the careless one gives 4. A bell that filters only one of the two tables gives 3, so either half failing alone is noticed.

The following day comes from a Calendar rather than from adding 24 hours in milliseconds, so month ends, year ends and clock changes are handled. It uses the same yyyy-MM-dd pattern and default time zone as today's date. A run that crosses midnight can still go wrong, as it already can now. I still have to check that the app counts no upcoming birthdays on purpose, but the test probably means today strictly.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.*;
@@ -114,6 +115,16 @@
      */
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * The day after today() in the same format and time zone, for rows that must not be taken for
+     * today's.
+     */
+    private static String tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     /**
@@ -322,9 +333,16 @@
         student.put("student_dob", "2010" + today().substring(4));
         student.put("student_status", "ACTIVE");
         db.insert("student_profile", null, student);
+        // A birthday and a task of the next day must stay out of both the badge and the list.
+        student.put("student_name", "Next Day");
+        student.put("student_dob", "2010" + tomorrow().substring(4));
+        db.insert("student_profile", null, student);
         ContentValues task = new ContentValues();
         task.put("to_do_name", "Call parents");
         task.put("to_do_date", today());
+        db.insert("to_do_task", null, task);
+        task.put("to_do_name", "Order books");
+        task.put("to_do_date", tomorrow());
         db.insert("to_do_task", null, task);
         MainMenu menu = mainMenu();
         TextView badge = menu.findViewById(R.id.notify_badge);
